Paging on the points record screen is fragile. Each time a scroll settles on the last row it asks for another page, even while the previous page is still loading and even after the server has returned an empty page. A page that fails to load is silently skipped. Switching tabs or refreshing in the middle of a load can let an old reply wipe or mix into the new list. The old tab's rows also stay on screen with the new tab's sign until the new data arrives.

Paging should be reliable: one request at a time, no skipped or duplicated pages, no stale rows after a refresh or tab switch, and no more loading once the end is reached.

Right now `pageNum` does two jobs at once. It is the page number sent with the next request, and it is also what the `getRecordListData` observer reads to decide between clearing the list and appending to it. The value is changed before the request goes out: the refresh listener and `setViewData` set it to 1, and the scroll listener bumps it by one. The observer then assumes that whatever reply arrives belongs to the current value. That only holds when a single request is in flight and it succeeds.

The scroll listener shows the problem most plainly. It fires whenever the state becomes idle and `findLastVisibleItemPosition()` equals `getItemCount() - 1`. Take a list holding 20 rows. A settle at position 19 moves `pageNum` from 1 to 2 and requests page 2. If the user nudges the list again before that reply lands, the item count is still 20 and the last visible position is still 19. So `pageNum` becomes 3 and page 3 is requested as well. Depending on how the replies arrive, page 3's rows can be appended before page 2's, or one of them can be lost. Nothing tracks whether a request is already running.

There is also no notion of an end. When the server returns an empty page, the observer appends nothing and keeps the rows. But the next settle on the last row bumps `pageNum` again and asks for yet another page, forever. An empty list is worse still: with no rows, `findLastVisibleItemPosition()` returns -1 and `getItemCount() - 1` is also -1. Any idle scroll on an empty screen therefore requests "the next page".

Failures leak into the page counter too. If page 2 comes back with a non-zero `code`, the observer only shows a toast, but `pageNum` is already 2. The next settle requests page 3, and page 2 is never shown. The same happens when parsing throws.

Tab switches and refreshes during a load are the last issue. Suppose tab 1 has a page-2 request in flight and the user taps the second tab. `setViewData` sets `transactionType` to -1, `loadType` to 2 and `pageNum` to 1, then requests page 1 of the other type. If the tab-1 page-2 reply is delivered next, the observer sees `pageNum == 1`, clears the list and fills it with tab-1 rows. Those rows are now drawn without the "+" prefix, because `initView` reads the sign from `loadType` rather than from the data. Even when replies arrive in order, the old tab's rows are rebound under the new `loadType` as soon as anything triggers a rebind, until the new data arrives.

The observer only receives a `JSONObject` and cannot tell which request it answers, and I do not want to change what `OrderViewModel.getRecordList` takes or what the LiveData carries. So the cleanest fix is to make sure it never has to guess. I will route every request through one private method, `loadPage(int page)`, that allows only one request in flight. It records the page being asked for in `requestPageNum`, sets `isLoading`, and calls `getRecordList` with the current `transactionType`. If a request is already running, a request for page 1 (a refresh or a tab switch) sets `reloadPending`, and a request for a later page is simply dropped. When the running reply arrives with `reloadPending` set, the observer throws the reply away, clears the flag and calls `loadPage(1)`. Page 1 is then fetched again with whatever `transactionType` is current. Every reply the observer actually processes is therefore known to match `requestPageNum` and the visible tab.

Another option would be to keep firing requests and tag each reply with a sequence number. That would require the view model or bean to echo something back, which touches code outside this screen and possibly the server contract. Disabling the tabs and refresh while loading would also work, but users would feel it. Serialising in the activity keeps the protocol unchanged and keeps every user action meaningful.

`pageNum` changes meaning to "last page loaded successfully", starting at 0. The observer sets `pageNum = requestPageNum` only when `code == 0`. The scroll listener asks for `pageNum + 1`, so a failed page is requested again on the next settle instead of being skipped. The clear-or-append decision reads `requestPageNum == 1` instead of `pageNum`. The refresh listener and the first load in `onCreate` both become `loadPage(1)`.

For the end of the data, I will add `hasMore`, which the observer sets to whether the returned `data` was non-empty. The page size is not known in this screen, so a short page cannot be taken as the last one. Reaching the end costs exactly one extra request that comes back empty, and after that scrolling stops asking. The scroll condition also requires `hasMore`, `!isLoading` and a non-empty `mDataList`, which closes the -1 == -1 case on an empty screen. `pointsRecordBean.data` is probably a list; `addAll` already takes it as a collection, so calling `isEmpty()` on it right after is safe. A null `data` would already have thrown in `addAll` and taken the catch path, and that stays as it is.

On a tab switch, `setViewData` will clear `mDataList` and notify the adapter straight away, hide `llDataNull`, reset `pageNum` to 0 and `hasMore` to true, and then call `loadPage(1)`. Rows from one tab are never shown with the other tab's sign. While the new tab's first page loads, the screen is blank rather than stale. The tab tinting by `loadType` is unchanged.

The spinner needs a little care. In the discard path I will not call `setRefreshing(false)` or `dismissLoading()`. The reply being thrown away was not the one the user is waiting for, so the spinner and the loading dialog should stay up until the reload's own reply arrives. Every processed reply still turns the spinner off first, as the existing comment promises. One small case remains: if the first page of a freshly switched tab fails, the list stays empty with `llDataNull` hidden and only the toast shows. That matches how failures are reported today.

Going back to the two examples under the new code. With 20 rows and a page-2 request running, a second settle at position 19 finds `isLoading` true and does nothing. When page 2 arrives, `pageNum` becomes 2 and its rows are appended once. For the tab switch during a tab-1 page-2 load, `loadPage(1)` sets `reloadPending` because a request is running. The tab-1 reply is discarded when it arrives, and page 1 of type -1 is requested, cleared into the already emptied list and shown without a prefix.

A test should pin down several behaviours. Two settles at the end during one load should cause one request. An empty page should stop further requests on scroll. A non-zero `code` on page 2 should cause page 2, not page 3, to be asked for next. A tab switch or refresh during a load should leave only the new tab's page-1 rows in the list. The external callers only start the activity, one with a plain intent and one through `AppRun.next` in a test, so nothing they do changes.

The header comment, the field comment for `pageNum`, the `onCreate` comment about the first request and the scroll-listener comment all describe the old counter semantics. They need rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of points records filtered by a transactionType of 1 or -1, chosen with two
- * tabs. Every request goes through OrderViewModel.getRecordList with the current pageNum and
- * transactionType. The getRecordListData observer replaces the list when pageNum is 1 and appends
- * to it otherwise. Pull-to-refresh and tab switches reset pageNum to 1, and stopping a scroll on
- * the last row requests the next page. loadType only changes the amount prefix and which tab is
- * highlighted.
+ * tabs. Every request goes through loadPage, which calls OrderViewModel.getRecordList with the
+ * page number and the current transactionType and keeps only one request running at a time. The
+ * getRecordListData observer replaces the list when the answered request was for page 1 and
+ * appends to it otherwise. Pull-to-refresh and tab switches start again from page 1, and stopping
+ * a scroll on the last row requests the next page until a page comes back empty. loadType only
+ * changes the amount prefix and which tab is highlighted.
  */
 package com.melmenia.cn.page.points;
 
@@ -38,10 +39,18 @@
     private ArrayList<PointsRecordBean.DataData> mDataList = new ArrayList<>();
     private CommonRcvAdapter<PointsRecordBean.DataData> mAdapter;
     /**
-     * Page numbers start at 1. The observer reads this value to choose between clearing and
-     * appending, so it must be set before the matching request.
+     * The last page that was loaded successfully for the current tab, 0 while nothing is loaded.
+     * Page numbers start at 1, so the next page to ask for is always pageNum + 1.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /** True while a getRecordList request is waiting for its reply. Only one runs at a time. */
+    private boolean isLoading = false;
+    /** Page number of the request that is in flight. The observer clears the list when it is 1. */
+    private int requestPageNum = 1;
+    /** Set when a refresh or tab switch arrives while another request is still running. */
+    private boolean reloadPending = false;
+    /** False once a page comes back empty, so scrolling stops asking for more. */
+    private boolean hasMore = true;
     private int transactionType = 1; // 1 或 -1，随请求传给接口
     private int loadType = 1;// 为1时金额前加"+"
 
@@ -57,14 +66,13 @@
 
         setAdapter();
         showLoading();
-        // Requested before vm() registers the observer. LiveData still delivers the latest value
-        // once the activity becomes active.
-        viewModel.getRecordList(pageNum, transactionType);
+        // The first page is requested before vm() registers the observer. LiveData still
+        // delivers the latest value once the activity becomes active.
+        loadPage(1);
         binding.pointsRecordSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                viewModel.getRecordList(pageNum, transactionType);
+                loadPage(1);
             }
         });
 
@@ -77,6 +85,15 @@
         viewModel
                 .getRecordListData()
                 .observe(this, jsonObject -> {
+                    isLoading = false;
+                    if (reloadPending) {
+                        // This reply belongs to a request made before the latest refresh or tab
+                        // switch, so it is dropped and page 1 is asked for again with the current
+                        // transactionType. The spinner keeps turning until that reply arrives.
+                        reloadPending = false;
+                        loadPage(1);
+                        return;
+                    }
                     // Cleared first so pull-to-refresh stops even when the reply fails or parsing
                     // throws.
                     binding.pointsRecordSwipeRefreshLayout.setRefreshing(false);
@@ -86,11 +103,16 @@
                         if (pointsRecordBean.code == 0) {
                             // Page 1 means a fresh load, such as the first load, a refresh or a
                             // tab switch, so old rows are dropped before adding.
-                            if (pageNum == 1) {
+                            if (requestPageNum == 1) {
                                 mDataList.clear();
                             }
                             mDataList.addAll(pointsRecordBean.data);
                             mAdapter.notifyDataSetChanged();
+                            // Only a successful reply moves pageNum forward, so a failed page is
+                            // asked for again on the next scroll instead of being skipped. An
+                            // empty page marks the end of the records.
+                            pageNum = requestPageNum;
+                            hasMore = !pointsRecordBean.data.isEmpty();
 
                             // The empty-state view follows the combined list. An empty page after
                             // earlier pages keeps the rows visible.
@@ -127,9 +149,10 @@
         };
         binding.pointsRecordRcvList.setLayoutManager(new LinearLayoutManager(mContext));
         binding.pointsRecordRcvList.setAdapter(mAdapter);
-        // Loads the next page when scrolling settles with the last row visible. With 20 rows
-        // loaded, a last visible position of 19 equals 20 - 1, so pageNum goes from 1 to 2 and
-        // page 2 is requested.
+        // Loads the next page when scrolling settles with the last row visible, no request is
+        // running and the last page was not empty. With 20 rows loaded from page 1, a last visible
+        // position of 19 equals 20 - 1, so page 2 is requested and pageNum becomes 2 once it has
+        // loaded.
         binding.pointsRecordRcvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -137,9 +160,9 @@
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastItemPosition = manager != null ? manager.findLastVisibleItemPosition() : -1;
-                    if (lastItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        pageNum = pageNum + 1;
-                        viewModel.getRecordList(pageNum, transactionType);
+                    if (lastItemPosition == recyclerView.getLayoutManager().getItemCount() - 1
+                            && hasMore && !isLoading && mDataList.size() > 0) {
+                        loadPage(pageNum + 1);
                     }
                 }
             }
@@ -171,10 +194,14 @@
     }
 
     private void setViewData() {
-        // A tab switch restarts from page 1, so the observer clears the previous tab's rows. The
-        // selected tab is then tinted by loadType.
-        pageNum = 1;
-        viewModel.getRecordList(pageNum, transactionType);
+        // A tab switch drops the previous tab's rows at once, so they are never shown with the
+        // new tab's sign, and restarts from page 1. The selected tab is then tinted by loadType.
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        binding.llDataNull.setVisibility(View.GONE);
+        pageNum = 0;
+        hasMore = true;
+        loadPage(1);
         if (loadType == 1){
             binding.pointsRecordTvItem1.setTextColor(Color.parseColor("#16B4EF"));
             binding.pointsRecordTvItem2.setTextColor(Color.parseColor("#1A1A1A"));
@@ -183,4 +210,21 @@
             binding.pointsRecordTvItem2.setTextColor(Color.parseColor("#16B4EF"));
         }
     }
+
+    /**
+     * Asks for one page of records with the current transactionType. Only one request runs at a
+     * time: a page-1 request made while another is running is remembered and sent once the
+     * running reply comes back, and a next-page request made then is ignored.
+     */
+    private void loadPage(int page) {
+        if (isLoading) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        isLoading = true;
+        requestPageNum = page;
+        viewModel.getRecordList(page, transactionType);
+    }
 }
